Incoming push messages can make the MQTT service's message handling fail instead of being ignored or shown. Some messages lose their notification and EventBus post this way: an empty payload, text that is not JSON, a message without data or without order information. On Android 8.0 and above, a notification channel that was never created makes every message fail. Any such failure leaves the callback as an exception instead of being handled. Bad messages should be logged and dropped. Messages without order information should still notify and reach subscribers. A missing channel should not stop delivery.

The service hands every payload straight to Gson and then reads through the result without a single check. In messageArrived the text is converted with new Gson().fromJson(msg, MQTTMessage.class), and the next statement calls getCode() on whatever came back. From there the code walks getData().getTitle(), getData().getMsg() and getData().getOrderInfo().getOrderStatus(). On Android 8.0 and above it also calls getImportance() on the channel returned by getNotificationChannel. Each of those steps assumes a well-formed message and a set-up device.

Several ordinary inputs break that assumption. Gson returns null for an empty or whitespace-only string, so an empty payload fails at getCode() with a NullPointerException. A payload that is not a JSON object, for example [1,2] or plain text, makes fromJson throw a JsonSyntaxException before anything is logged beyond the raw text. A code 0 message whose data is missing fails at the title. A code 0 message whose data has a title and text but no order information gets further: the builder is filled in, the sound setting is applied, and then getOrderInfo().getOrderStatus() throws. The notification is never posted and nothing goes to EventBus. Empty payloads are not far-fetched either, because clearMsg publishes exactly that, so an empty message can probably arrive on a subscribed topic.

The channel case is the worst of these because it is not tied to one message. If the channel named by R.string.channelId has not been created when a message arrives, getNotificationChannel returns null. The importance check then throws for every single code 0 message on Android 8.0 and above. The user silently gets no notification and subscribers get no EventBus post, for as long as the channel is missing.

In every one of these cases the exception leaves messageArrived and goes to the MQTT client library instead of being dealt with here. What the library does with it is out of this class's hands. The plain client treats an exception from the callback as a failure of the connection, and the Android wrapper probably swallows it and leaves the message unacknowledged. Neither outcome is what this service wants. A message it cannot use should be logged once and dropped, and the connection should not depend on what the payload looks like.

I see two possible shapes for the fix. I could wrap the existing body of messageArrived in one large try block and leave everything else as it is. That would stop exceptions from escaping, but it would still throw away the message without order information, which is perfectly usable. It would also still skip every notification when the channel is missing. So I handle the known shapes explicitly and keep a catch only as the last line of defence.

Parsing moves into a small static helper, parseMessage. It returns null for a blank payload, for a payload Gson rejects, and for a result that is null or has no data, and it logs a warning naming the reason for each. I catch JsonParseException rather than JsonSyntaxException. The first is the common parent, so a JsonIOException from the same call is covered too. That needs one new import from the Gson library the file already uses. Dropping data-less messages inside the helper is safe: the only consumer of data is the code 0 path, and a non-zero message was dropped before anyway.

messageArrived keeps its logging of the raw payload and its signature. It asks parseMessage for a message and returns at once when it gets null or a code other than 0. That keeps the existing rule that only code 0 produces a notification. Writing the test as getCode() != 0 with an early return behaves exactly like the old == 0 condition wrapping the body.

The notification work itself moves into a private method, showNotification, on the service. Its statements are the same ones the anonymous callback ran, and getSystemService, getString, getResources, getPackageName and startActivity resolve to the same service instance as before. messageArrived calls it inside a try that catches RuntimeException and logs it with the topic. A failure I have not foreseen is then reported here instead of escaping to the client.

Inside showNotification, two conditions change. The channel prompt now runs only when the channel exists and its importance is IMPORTANCE_NONE. A channel that was never created has no settings screen to open, so showing the prompt for it makes no sense. After the check, the notification is still built and passed to notify exactly as today. The logout branch now runs only when order information is present and its status is -1. A message without order information takes the else branch, so it posts its data to EventBus and gets MainActivity as its content intent. Every other detail stays as it is: the builder settings, the silent flag driven by Constants.isPlaySound, the logout route and its message, and the fixed id 1 that replaces the previous notification.

Two examples show the difference. An empty payload currently logs "收到推送----" and then throws a NullPointerException at getCode(). With the new code it logs the same line plus a warning about the empty payload, and returns normally. A code 0 message with a title and text but no order information currently throws at getOrderStatus(), after the builder is complete, so nothing is shown and nothing is posted. With the new code it posts the data to EventBus, attaches the MainActivity intent and calls notify(1, …) like any other non-logout message.

There are edge cases to keep in mind. A payload of the literal text null also comes back from Gson as null and is dropped the same way as an empty one. A JSON object with code 0 and data but an unexpected field type is rejected by Gson, so it lands in the parse warning rather than the catch. EventBus subscribers that assume order information is present are probably unaffected by the catch: EventBus delivers to them itself and by default logs their exceptions instead of rethrowing.

Nothing outside messageArrived changes. Connection handling, retries, publish and setIsQuit keep their behaviour. The activities and the view model that start the service, stop it or set the quit flag call exactly what they call today. The class comment says arriving messages are parsed and code 0 posts a notification. I extend it to say that empty, malformed and data-less payloads are logged and dropped. The old comment about the order status branch moves into the doc of showNotification and now covers a missing order.

A test should pin down what parseMessage returns for an empty string, for whitespace, for [1,2], for an object without data, and for a complete message. An instrumented test on Android 8.0 or above should deliver a code 0 message before the channel exists and check that nothing escapes and notify is still reached. A further test should check that a message without order information produces an EventBus post and not the logout screen.

@@ -3,9 +3,11 @@
  * messages into system notifications. onCreate builds the client from the cached passenger and the
  * stored token, sets a will message on sendTopic, then connects. A successful connect subscribes
  * to two topics. A failed connect, a lost connection or a missing network schedules a retry
- * through the handler every 4 seconds until isQuit is set. Arriving messages are parsed from JSON,
- * and code 0 posts a notification and either opens the logout screen or posts the payload on
- * EventBus. The client, topics and quit flag are static, so publish and setIsQuit act on the
+ * through the handler every 4 seconds until isQuit is set. Arriving messages are parsed from JSON;
+ * empty, malformed or data-less payloads are logged and dropped, and code 0 posts a notification
+ * and either opens the logout screen or posts the payload on EventBus. Nothing thrown while
+ * handling a message leaves the callback. The client, topics and quit flag are static, so publish
+ * and setIsQuit act on the
  * connection the latest instance created.
  */
 package com.torlatec.jycar.mqtt;
@@ -32,6 +34,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlatec.jycar.R;
 import com.torlatec.jycar.commons.utils.Constants;
 import com.torlatec.jycar.commons.utils.UiUtils;
@@ -257,6 +260,31 @@
     }
 
     /**
+     * Turns a payload into an MQTTMessage, or returns null when the payload is blank, is not JSON
+     * that matches MQTTMessage, or carries no data, so callers never work on a half-built message.
+     */
+    private static MQTTMessage parseMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            Log.w(TAG, "MQTT message dropped: empty payload");
+            return null;
+        }
+        MQTTMessage mqttMessage;
+        try {
+            mqttMessage = new Gson().fromJson(msg, MQTTMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "MQTT message dropped: payload is not valid JSON", e);
+            return null;
+        }
+        // Gson returns null for a payload such as "null", and a message without data has nothing
+        // to show.
+        if (mqttMessage == null || mqttMessage.getData() == null) {
+            Log.w(TAG, "MQTT message dropped: no data in payload");
+            return null;
+        }
+        return mqttMessage;
+    }
+
+    /**
      * Publishes a text payload to sendTopic at QoS 2, not retained, through the static client
      * shared with the running service.
      */
@@ -298,59 +326,75 @@
             // 收到消息时，名信息通知用户
             String  msg = new String(message.getPayload());
             Log.i(TAG,"收到推送----"+msg);
-            // The payload must be JSON that matches MQTTMessage; only code 0 produces a
-            // notification, and any other code is logged and dropped.
-            MQTTMessage mqttMessage = new Gson().fromJson(msg, MQTTMessage.class);
-            if(mqttMessage .getCode() == 0) {
-                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                if(Build.VERSION.SDK_INT>=26){//android8.0以上
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getString(R.string.channelId));
-                    // On Android 8.0 and above, a disabled channel opens its settings screen and
-                    // shows a toast, but the notification below is still posted.
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){//如果用户的通道渠道关闭了，提示用户打开通道才能收到消息
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                        // 在Service中启动Activity需要新的任务栈
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        ToastUtils.show(getString(R.string.channelAlert));
-                    }
-                }
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(App.context(),getString(R.string.channelId));
-                notification.setContentTitle(mqttMessage.getData().getTitle());
-                notification.setContentText(mqttMessage.getData().getMsg());
-                notification.setWhen(System.currentTimeMillis());
-                notification.setSmallIcon(R.mipmap.ic_launcher);
-                notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                notification.setAutoCancel(true);
-                //使用默认声音/震动 （需要权限VIBRATE），提示音关闭时静音
-                notification.setDefaults(Notification.DEFAULT_ALL);
-                // Constants.isPlaySound is read for each message, so changing it takes effect on
-                // the next notification.
-                if (!Constants.isPlaySound) {
-                    notification.setNotificationSilent();
-                }
-                // Order status -1 opens the logout screen with an explanation and leaves the
-                // notification without a content intent; any other status forwards the data to
-                // EventBus subscribers and makes a tap open MainActivity.
-                if (mqttMessage.getData().getOrderInfo().getOrderStatus() == -1){
-                    ARouter.getInstance().build("/setting/logoutActivity").withString("msg", UiUtils.getString(R.string.exception_message_logout)).navigation();
-                }else {
-                    EventBus.getDefault().post(mqttMessage.getData());
-                    Intent it = new Intent(App.context(), MainActivity.class);
-                    notification.setContentIntent(PendingIntent.getActivity(App.context(), 0, it, 0));
-                }
-
-                // The fixed id 1 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, notification.build());
-
+            // Empty, non-JSON and data-less payloads are logged and dropped by parseMessage; only
+            // code 0 produces a notification, and any other code is logged and dropped.
+            MQTTMessage mqttMessage = parseMessage(msg);
+            if (mqttMessage == null || mqttMessage.getCode() != 0) {
+                return;
+            }
+            // Nothing thrown while notifying may leave this callback: the exception would reach
+            // the MQTT client instead of being handled here, and the message would be lost
+            // without a trace.
+            try {
+                showNotification(mqttMessage);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to handle MQTT message on " + topic, e);
             }
         }
 
     };
+
+    /**
+     * Posts the notification for a parsed code 0 message whose data is present. Order status -1
+     * opens the logout screen with an explanation and leaves the notification without a content
+     * intent; any other status, or a message without order information, forwards the data to
+     * EventBus subscribers and makes a tap open MainActivity.
+     */
+    private void showNotification(MQTTMessage mqttMessage) {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT>=26){//android8.0以上
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getString(R.string.channelId));
+            // On Android 8.0 and above, a disabled channel opens its settings screen and shows a
+            // toast, but the notification below is still posted. A channel that has not been
+            // created yet has no settings screen, so the prompt is skipped for it.
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){//如果用户的通道渠道关闭了，提示用户打开通道才能收到消息
+                Intent intent = new Intent();
+                intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
+                // 在Service中启动Activity需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                ToastUtils.show(getString(R.string.channelAlert));
+            }
+        }
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(App.context(),getString(R.string.channelId));
+        notification.setContentTitle(mqttMessage.getData().getTitle());
+        notification.setContentText(mqttMessage.getData().getMsg());
+        notification.setWhen(System.currentTimeMillis());
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+        notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        notification.setAutoCancel(true);
+        //使用默认声音/震动 （需要权限VIBRATE），提示音关闭时静音
+        notification.setDefaults(Notification.DEFAULT_ALL);
+        // Constants.isPlaySound is read for each message, so changing it takes effect on the next
+        // notification.
+        if (!Constants.isPlaySound) {
+            notification.setNotificationSilent();
+        }
+        if (mqttMessage.getData().getOrderInfo() != null
+                && mqttMessage.getData().getOrderInfo().getOrderStatus() == -1){
+            ARouter.getInstance().build("/setting/logoutActivity").withString("msg", UiUtils.getString(R.string.exception_message_logout)).navigation();
+        }else {
+            EventBus.getDefault().post(mqttMessage.getData());
+            Intent it = new Intent(App.context(), MainActivity.class);
+            notification.setContentIntent(PendingIntent.getActivity(App.context(), 0, it, 0));
+        }
+
+        // The fixed id 1 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(1, notification.build());
+    }
 
 
     /**
